Numbered copies are judged by two different rules. compareFileName looks only at the text before the first dot, so "2016.01.jpg" and "2016.02.jpg" count as the same name, while "readme" and its copy "readme(1)" do not. Sync steps that trust this can pair the wrong files or miss real copies. Matching should follow where increaseFileName puts the number: at the end of the name, before the last dot if there is one; a number before an earlier dot no longer counts. increaseFileName should count up only plain digits, and start a new "(1)" rather than overflow. Other generated names stay the same.

Two methods here have to agree on what a numbered copy looks like. increaseFileName makes such names, and compareFileName decides whether two names are the same apart from the number. Today each carries its own idea of where the number sits, and the two ideas only coincide for names with exactly one dot.

increaseFileName cuts the name at its last dot and works on the text in front of it. compareFileName splits on every dot, swallowing any "(n)" groups directly before each one, and then compares only element 0 of the result. Everything between the first dot and the extension is therefore thrown away, without any sign to the caller that part of the name was ignored.

Take "2016.01.jpg" and "2016.02.jpg". The split gives "2016", "01", "jpg" for the first and "2016", "02", "jpg" for the second. Both extensions are "jpg" and both first elements are "2016", so the present code returns true for two different photos. Names built from dates or versions have this shape, so I do not regard it as exotic input.

The opposite error shows up without a dot. increaseFileName turns "/d/readme" into "/d/readme(1)", because with no dot the whole name is the part that gets the number. compareFileName cannot undo that: its expression only removes groups that are followed by a dot, so element 0 stays "readme(1)" and never equals "readme". The class fails to recognise a copy it named itself.

This matters because of who asks. GetCloudFolderAdditionalFilesStep tests a local name against a cloud name with compareFileName alone in its condition, so a false match there probably hides a file that should have been treated as additional. The upload and download list steps also require equal hashes, which shields them from the false match but not from the missed one: identical content under "readme(1)" is probably transferred again.

I could patch the comparison alone, for instance by taking the last dot instead of the first. That would fix the date example but leave the position of the number written down twice, free to drift apart again. I prefer one small private type that cuts a name into stem and suffix and answers both questions: what the name is without its numbers, and what the next numbered name is.

The suffix keeps its dot. That makes a name without a dot (suffix empty) distinct from a name ending in one (suffix "."), and it means "txt" cannot be confused with "txt.txt", whose suffix is ".txt". It also lets the next name be built by plain concatenation, with no special case for a missing extension.

For comparison I strip the whole run of groups at the end of the stem, and I still accept empty parentheses, because the present expression allows zero digits. So "a(1)(2).txt" and "a().txt" keep matching "a.txt". Comparison of stem and suffix stays case-sensitive, as the present equals calls are.

With the new rule "2016.01.jpg" has stem "2016.01" and suffix ".jpg", the other name has stem "2016.02", and the answer is false. "readme" and "readme(1)" both have an empty suffix and reduce to "readme", so the answer is true. "a(1).txt" and "a.txt" still reduce to "a" with ".txt" and match as before.

One consequence deserves to be stated openly. "a(1).b.txt" matches "a.b.txt" today, since element 0 is "a" in both; it stops matching, because the number is not at the end of the stem "a(1).b". increaseFileName would have produced "a.b(1).txt", and that one does match. If some other tool numbers names before an earlier dot, those files now count as different, which seems the safer error than merging unrelated ones.

The counting side has its own loose ends. Integer.parseInt accepts a sign, so "a(-1).txt" becomes "a(0).txt" at present, although the comparison does not see "(-1)" as a number at all. And index++ on 2147483647 wraps, so "a(2147483647).txt" becomes "a(-2147483648).txt". With digits required and the maximum checked, these give "a(-1)(1).txt" and "a(2147483647)(1).txt". A plus sign is treated the same way as the minus.

A group too long for an int, such as a fourteen-digit timestamp, already keeps its text and gains "(1)" through the catch block, and I keep that outcome while narrowing the catch to NumberFormatException. Ordinary cases do not move: "a.txt" gives "a(1).txt", "a(1).txt" gives "a(2).txt", "a(x)" gives "a(x)(1)" and "a()" gives "a()(1)". The parent is still joined with a separator even when it is empty; changing that could disturb a caller that glues the result onto a directory, so I leave it alone.

A few odd inputs remain. A null name still fails with a NullPointerException in the comparison, now at lastIndexOf instead of split. A name that is only "." splits into an empty array today, so comparing it with itself throws on element 0; with the new cut it simply has an empty stem and matches. For the end anchor I use \z and not $, since $ also accepts a position before a final line break. Compiling the two patterns once also suits a check that probably runs inside loops over many files.

The test worth having most is the link between the two methods: for a range of names, the name passed to increaseFileName and the name it returns must match under compareFileName. I would include "a.txt", "a(1).txt", "readme", "a.b.txt", ".x", "a.", "a()" and "a(2147483647).txt". Next to that go the negative pairs, the two dated photos and "a(1).b.txt" against "a.b.txt", plus exact results for the signed and maximum-value groups.

@@ -2,8 +2,8 @@
  * Static helpers for streams, file names, paths and sizes. They cover quiet stream closing,
  * extension and name extraction, size formatting and parsing, writing a zero-filled file, and
  * producing a numbered copy name such as a(1).txt. The name helpers build on each other:
- * increaseFileName uses getFileParentAbsPath and getFileName, and compareFileName uses
- * getFileExtensionName.
+ * increaseFileName uses getFileParentAbsPath and getFileName, and both it and compareFileName
+ * rely on NumberedName for where the number of a copy sits in a name.
  */
 package com.cn21.ecloud.cloudbackup.api.util;
 
@@ -16,11 +16,67 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 	
 	private FileUtils() {
 		throw new AssertionError("不允许初始化工具库");
+	}
+
+	/**
+	 * A file name cut at its last '.', which is where the "(n)" of a numbered copy goes. A name
+	 * without a dot is all stem; a dot in the first or last position still counts as the cut.
+	 */
+	private static final class NumberedName {
+
+		/** The whole run of "(n)" groups that ends the stem; an empty "()" belongs to it too. */
+		private static final Pattern ALL_COUNTERS = Pattern.compile("(\\(\\d*\\))+\\z");
+
+		/** Only the last group, which must hold digits to be counted up. */
+		private static final Pattern LAST_COUNTER = Pattern.compile("\\((\\d+)\\)\\z");
+
+		private final String stem;
+		/** Starts with the dot, or is empty when the name has none. */
+		private final String suffix;
+
+		NumberedName(String fileName) {
+			int pos = fileName.lastIndexOf('.');
+			if (pos != -1) {
+				stem = fileName.substring(0, pos);
+				suffix = fileName.substring(pos);
+			} else {
+				stem = fileName;
+				suffix = "";
+			}
+		}
+
+		/**
+		 * The stem without its numbering; e.g. both "a(1)(2).txt" and "a.txt" give "a".
+		 */
+		String getBaseStem() {
+			return ALL_COUNTERS.matcher(stem).replaceFirst("");
+		}
+
+		/**
+		 * Counts the last group up by one. Without a group of digits, or with a number that an
+		 * int cannot count past, the stem keeps its text and gains "(1)".
+		 */
+		String getNextName() {
+			Matcher counter = LAST_COUNTER.matcher(stem);
+			if (counter.find()) {
+				try {
+					int index = Integer.parseInt(counter.group(1));
+					if (index < Integer.MAX_VALUE) {
+						return stem.substring(0, counter.start()) + "(" + (index + 1) + ")" + suffix;
+					}
+				} catch (NumberFormatException e) {
+					/* More digits than an int holds, start a new group below */
+				}
+			}
+			return stem + "(1)" + suffix;
+		}
 	}
 	
 	/**
@@ -48,23 +104,16 @@
 	}
 
 	/**
-	 * Names match when their extensions are equal and the text before the first '.' is equal, with
-	 * any run of "(n)" groups directly before that dot removed; e.g. "a(1).txt" and "a.txt" both
-	 * give "a" and "txt", so they match.
+	 * Names match when they differ at most in their numbering: the part from the last '.' on is
+	 * equal, and so is the text before it once any run of "(n)" groups at its end is removed;
+	 * e.g. "a(1).txt" matches "a.txt" and "readme(1)" matches "readme", while "a.1.txt" and
+	 * "a.2.txt" do not match.
 	 */
 	public static boolean compareFileName(String first, String second) {
-		boolean equal = false;
-		String firstExtensionName = getFileExtensionName(first);
-		String secondExtensionName = getFileExtensionName(second);
-		String firstFileNameWithoutExtension[] = first.split("(\\(\\d*\\))*\\.");
-		String secondFileNameWithoutExtension[] = second.split("(\\(\\d*\\))*\\.");
-		if (firstExtensionName.equals(secondExtensionName)
-				&& firstFileNameWithoutExtension[0] != null
-				&& secondFileNameWithoutExtension[0] != null
-				&& firstFileNameWithoutExtension[0].equals(secondFileNameWithoutExtension[0])) {
-			equal = true;
-		}
-		return equal;
+		NumberedName firstName = new NumberedName(first);
+		NumberedName secondName = new NumberedName(second);
+		return firstName.suffix.equals(secondName.suffix)
+				&& firstName.getBaseStem().equals(secondName.getBaseStem());
 	}
 
 	public static File createEmptyFile(String path, long size) {
@@ -227,37 +276,14 @@
 
 	/**
 	 * Appends or increments a trailing "(n)" before the last '.' of the name; e.g. "/d/a.txt"
-	 * becomes "/d/a(1).txt" and "/d/a(1).txt" becomes "/d/a(2).txt".
+	 * becomes "/d/a(1).txt" and "/d/a(1).txt" becomes "/d/a(2).txt". A group that is not made of
+	 * digits keeps its text and gains "(1)", so "a(x)" becomes "a(x)(1)" and "a()" becomes
+	 * "a()(1)". The new file name always matches the old one under compareFileName.
 	 */
 	public static String increaseFileName(String filePath) {
 		String parentPath = getFileParentAbsPath(filePath);
 		String fileName = getFileName(filePath);
-		int pos = fileName.lastIndexOf(".");
-		String nameWithoutSuffix = "";
-		String suffixName = "";
-		if (pos != -1) {
-			nameWithoutSuffix = fileName.substring(0, pos);
-			suffixName = fileName.substring(pos, fileName.length());
-		} else {
-			nameWithoutSuffix = fileName;
-		}
-		int begin = 0, end = 0, index = 1;
-		begin = nameWithoutSuffix.lastIndexOf("(");
-		end = nameWithoutSuffix.lastIndexOf(")");
-		// The group counts only when ')' ends the base name; a non-numeric group keeps its text
-		// and gains "(1)", so "a(x)" becomes "a(x)(1)" and "a()" becomes "a()(1)".
-		if (begin != -1 && end != -1 && begin < end && end == nameWithoutSuffix.length() - 1) {
-			String indexStr = nameWithoutSuffix.substring(begin + 1, end);
-			try {
-				index = Integer.parseInt(indexStr);
-				index++;
-				nameWithoutSuffix = nameWithoutSuffix.substring(0, begin);
-			} catch (Exception e) {
-				index = 1;
-			}
-		}
-
-		fileName = nameWithoutSuffix + "(" + String.valueOf(index) + ")" + suffixName;
+		fileName = new NumberedName(fileName).getNextName();
 		// The parent is joined with a separator even when it is empty, so a bare "a.txt" becomes
 		// "/a(1).txt".
 		return parentPath + File.separator + fileName;
